The answer preview in "my answers" only turns the exact text "<br> <br />" into a line break. Answers that use a single <br>, <br/>, <br /> or upper-case tags show the raw tags. Every common break tag should become a newline, and the existing pair should still give one line break.

Right now `getView` fills `noticeTime` by calling `replaceAll("<br> <br />", "\n")` on the answer text. The comment above it admits that only that exact sequence is converted. Any other way of writing a break is left as literal markup in the list row: a lone `<br>`, a self-closing `<br/>` or `<br />`, an upper-case `<BR>`, or two tags with no space between them. For "a<br>b" the row shows "a<br>b" today. For "a<BR/>b" it shows "a<BR/>b". The adapter's job here is to show readable answer text, so any break tag should be turned into a line break.

I want to keep the one case that already works exactly as it is. "a<br> <br />b" gives "a\nb" today, so the pair counts as a single break, probably because that is how the server marks one newline. A plain case-insensitive `<br\s*/?>` replacement would change that to "a\n \nb", which is a blank line plus a stray space. Instead, I match one break tag optionally followed by a second one that is separated only by spaces or tabs, and replace that whole run with a single "\n". With that rule, "a<br> <br />b" still gives "a\nb", "a<br>b" and "a<BR/>b" give "a\nb", and "a<br /><br />b" also gives "a\nb".

I put this in a small private static helper next to `getView` instead of chaining several `replaceAll` calls inline. That keeps the binding line readable and gives the rule one documented place. The regex goes through `String.replaceAll`, so no new import is needed. The null behaviour does not change: a null answer text still fails just as it did when `replaceAll` was called on it directly. I leave that alone deliberately.

The comment above the `setText` call becomes false with this change, so I rewrite it to describe the new rule. A test should cover the four forms `<br>`, `<br/>`, `<br />` and `<BR>`, the preserved "<br> <br />" pair, and three tags in a row. In that last case the first two collapse into one newline and the third gives another.

@@ -61,6 +61,16 @@
 		questions.clear();
 	}
 
+	/**
+	 * Turns the HTML line breaks of an answer into newlines. A single break tag in any
+	 * common form (<br>, <br/>, <br />, any case) becomes one newline, and a pair of
+	 * break tags separated only by spaces or tabs, such as "<br> <br />", also becomes
+	 * one newline as before.
+	 */
+	private static String toPlainLines(String answer) {
+		return answer.replaceAll("(?i)<br\\s*/?>(?:[ \\t]*<br\\s*/?>)?", "\n");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		QuestionViewHolder holder = null;
@@ -85,9 +95,9 @@
 		String photoUrl = "";
 		photoUrl = AppHelper.buildFacePhotoUrl(context,getQuestion(position).getUid(),app);
 		AppHelper.imageLoader.displayImage(photoUrl, holder.collectImg,AppHelper.peopleImageOptions, new AppHelper.FadeInImageListener());  
-		// Only the exact sequence "<br> <br />" becomes a newline, e.g. "a<br> <br />b" shows a,
-		// then b on the next line.
-		holder.noticeTime.setText(getQuestion(position).getAnswer().getAnswer().replaceAll("<br> <br />", "\n"));
+		// Break tags (<br>, <br/>, <br />, any case) become newlines; a pair separated only
+		// by spaces, e.g. "a<br> <br />b", still shows a, then b on the next line.
+		holder.noticeTime.setText(toPlainLines(getQuestion(position).getAnswer().getAnswer()));
 		// A new listener per bind keeps the position in step with recycled rows.
 		holder.collectImg.setOnClickListener(new QuestionAvatarClickListener(this,position));
 		return convertView;
